The share content object can only hand over its image at whatever size it was encoded. The bundled default picture is stored as a full-size PNG, and a picture set later is returned untouched. Share targets commonly cap thumbnail size, and a large array is awkward to pass between components. Callers should be able to ask for the image within a byte limit they choose, and to build the default content already within one. The picture should keep its proportions, and having no image must be distinguishable from exceeding the limit. Existing calls must behave as they do today.

The image in this class is a plain byte array. The Context constructor fills it with `bitmap2Bytes(bitmap)`, the setter replaces it, and `getImgBytes` returns whatever is there. Nothing on that path looks at the length. The only number that resembles a size control is the 100 given to `bit.compress`, and the comment beside it already says that PNG ignores it. So the size of a share image is decided entirely by the pixels that went in.

That matters because of what the object is for. It carries a thumbnail towards a share target, and such targets commonly accept only small ones. It is also `Serializable`, so the array travels with it whenever it is passed along, and transfers between Android components have limited room. A caller with a limit to respect has to decode, scale and encode the picture itself, although this class already owns the encoding step.

I want two entry points for one capability. The first is `getImgBytesWithin(int maxBytes)`, which reads the current image under a limit and leaves the stored one alone. The second is a constructor taking the Context and a limit, for callers who want the default content to be small from the start. The sharing code copies the picture onward through `getImgBytes` and stores downloaded pictures through `setImgBytes`, so a bounded read has to work on both origins. That is why it starts from the stored bytes and not from the drawable.

I consider simply limiting what `getImgBytes` returns, or shrinking inside the setter, and reject both. There is no single correct limit to hard-code, and either choice would quietly change the picture existing callers receive. Switching to JPEG and lowering the quality is the other obvious route. It would reach a limit with fewer lost pixels, but it drops transparency, and the field is documented as PNG bytes. Since quality does nothing for PNG, reducing the dimensions is the lever that remains.

The shrinking itself goes in a private helper, `shrinkToFit`, used by both entry points. It decodes the bytes once, then tries a longer side of three quarters of the previous attempt, encoding each time through `bitmap2Bytes` until the result fits. Every attempt scales from the decoded source and not from the previous attempt, so neither blur nor rounding accumulates. Both dimensions are derived from the same longer side, which keeps the proportions up to integer rounding.

Take a 400 by 300 picture stored as 60000 bytes and a caller whose limit is 32768. Today the only read available returns all 60000 bytes. With the bounded read, the first attempt is 300 by 225. If that encodes to 36000 bytes, say, it is still too large, so the next attempt is 225 by 168, and if that comes to 22000 bytes it is what the caller gets. `getImgBytes` on the same object still returns the 60000-byte array.

Now take a stored image of 20000 bytes with the same limit. It already fits, so the helper returns the very same array without decoding anything. This avoids pointless work and also avoids a trap: encoding again could make a well-compressed picture larger. The field comment currently speaks only of the getter and setter sharing the reference, so it needs to say that the bounded read shares it as well when nothing has to shrink.

The loop needs a floor, because a limit of a few bytes can never be met and a picture one pixel wide is useless anyway. I stop once the longer side would drop below 16 pixels. For the 400-pixel example the last size tried is 21, since the next step would be 15. A very thin picture could round its shorter side to zero, which `createScaledBitmap` rejects, so each dimension is held to at least 1.

When no attempt fits, the answer is null. Returning the smallest attempt would break the promise the limit makes, and the caller would find out only when the share target refuses it. Bytes that are too long and cannot be decoded also give null, as there is nothing to scale. An unset image gives null too, but `getImgBytes` tells the cases apart: it is null only when there is no image. With the limited constructor the oversized default is not kept, so there a null field means the default did not fit, and the comments should say so. A limit of zero or less is a programming mistake and raises `IllegalArgumentException`.

Memory deserves some care, since the decoded source stays alive during the attempts. Each scaled bitmap is recycled right after encoding, and the source once the loop ends. The first longer side tried is always below the source's, so `createScaledBitmap` never gets equal dimensions and never hands back the source itself, which makes recycling the scaled one safe. The work is still decoding plus several encodings, so the method comment should steer callers off the main thread for large pictures.

Compatibility needs one check. I add no instance field, so the data written for an object keeps its shape, but the class line and the fields just below it show no explicit `serialVersionUID`. A new public method and constructor therefore alter the computed one. For objects handed around inside one running app that makes no difference. If instances are saved across app updates anywhere, which I think unlikely for share content, that still has to be checked before release.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin that an image whose length equals the limit returns the same array, and that an oversized one returns bytes no longer than the limit which decode to a smaller picture of the same proportions. They should also cover null for an unset image, for undecodable bytes over the limit and for an unreachable limit, the exception for zero, and `getImgBytes` being unchanged after a bounded read. For the limited constructor, either a null image or one within the limit is correct.

@@ -4,7 +4,10 @@
  * leaves every field null for a caller or a response mapper to fill through the setters. The
  * Context constructor fills in defaults instead: title and content from string resources with the
  * app's display name as the extra argument, a fixed page URL, and a bundled drawable encoded as
- * PNG bytes.
+ * PNG bytes. A second Context constructor also takes a byte limit and scales that default image
+ * down to fit it.
+ * getImgBytesWithin reads the current image under a byte limit, whichever way it was set, and
+ * leaves the stored image as it is.
  */
 package com.brirevan.share.bean;
 
@@ -22,14 +25,22 @@
 
 public class UmengShareInfoWithModel implements Serializable {
 
+    /**
+     * Shortest length in pixels that the longer side of a shrunk share image may have. An image
+     * that is still over the byte limit at this size counts as not fitting.
+     */
+    private static final int MIN_IMG_SIDE = 16;
+
     private String pictureUrl;// 缩略图图片地址url
     private String appShareVersion;// app的分享版本号
     private String title;// 标题
     private String webSiteUrl;// 网页url
     private String content;// 内容
     /**
-     * PNG bytes of the share image; null after the no-arg constructor until setImgBytes runs.
-     * Getter and setter pass the same array reference, not a copy.
+     * PNG bytes of the share image; null after the no-arg constructor until setImgBytes runs, and
+     * null after the constructor with a byte limit if the default image cannot be made to fit.
+     * Getter and setter pass the same array reference, not a copy. getImgBytesWithin passes that
+     * reference too when the image already fits, and a new array when it has to shrink it.
      */
     private byte[] imgBytes;
 
@@ -52,6 +63,17 @@
         imgBytes = bitmap2Bytes(bitmap);
     }
 
+    /**
+     * Fills in the same defaults as the Context constructor, but keeps the default image within
+     * the given number of bytes.
+     *
+     * @param maxImgBytes largest allowed length of the image bytes, must be positive
+     */
+    public UmengShareInfoWithModel(Context context, int maxImgBytes) {
+        this(context);
+        imgBytes = shrinkToFit(imgBytes, maxImgBytes);
+    }
+
     private byte[] bitmap2Bytes(Bitmap bit) {
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100. The bitmap must be
@@ -61,11 +83,58 @@
     }
 
     /**
+     * Returns the given bytes if they fit, otherwise a smaller PNG of the same picture, or null
+     * if the bytes cannot be decoded or no allowed size fits.
+     */
+    private byte[] shrinkToFit(byte[] bytes, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (bytes == null || bytes.length <= maxBytes) {
+            return bytes;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source == null) {
+            return null;
+        }
+        byte[] fitted = null;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // PNG has no quality setting to lower, so only fewer pixels make it smaller. Every attempt
+        // scales from the source, so blur and rounding do not add up.
+        for (int side = longSide * 3 / 4; fitted == null && side >= MIN_IMG_SIDE;
+                side = side * 3 / 4) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, source.getWidth() * side / longSide),
+                    Math.max(1, source.getHeight() * side / longSide), true);
+            byte[] encoded = bitmap2Bytes(scaled);
+            scaled.recycle();
+            if (encoded.length <= maxBytes) {
+                fitted = encoded;
+            }
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    /**
      * 获取分享的图片字节码数组.
      * 返回的是bitmap对象的PNG字节码.
      */
     public byte[] getImgBytes() {
         return imgBytes;
+    }
+
+    /**
+     * Returns the share image in at most maxBytes bytes, scaled down in proportion if needed. The
+     * stored image does not change. Shrinking decodes and encodes the picture, so call this off
+     * the main thread for large images.
+     *
+     * @param maxBytes largest allowed length of the result, must be positive
+     * @return the image bytes, or null if no image is set or it cannot be made to fit;
+     * getImgBytes is null only in the first case
+     */
+    public byte[] getImgBytesWithin(int maxBytes) {
+        return shrinkToFit(imgBytes, maxBytes);
     }
 
     public void setImgBytes(byte[] bytes) {
